Simplify how a favorites row decides what to show. The divider line, the twoFourView and the brief text each have their visibility set from several nested branches, and the first tag's value and the brief are fetched again for each check. It should be possible to read each rule in one spot, so later style changes are less error-prone. Rows must look exactly as they do today.

The row binding picks its divider style with a nested conditional. When intotype equals "List", twoFourView is hidden and a second conditional on the position decides lineView; otherwise lineView is hidden and twoFourView is shown. That makes three separate assignments for lineView and two for twoFourView, yet the rules are short: twoFourView shows whenever the style is not "List", and lineView shows only in the "List" style on a row that is not the last. To confirm that today, a reader has to trace every branch and check that none forgets a view, which matters because a recycled row keeps whatever visibility it had before.

The brief has the same shape on a smaller scale. Inside the blank-tag branch, detailText is made visible in one arm and hidden in the other, and getBrief is called three times when there is something to show. The first tag's value is likewise looked up through getCategoryTags().get(0).getValue() once for carNameText and again for the blank check. I want each condition named once, and each visibility in these spots set by a single statement that always runs.

I considered a small helper taking a view and a boolean, but with only three such assignments a conditional expression in place is just as clear and adds nothing to the class. I also considered folding the image handling and the untagged case into one set of flags. That would mix image loading into a change that is only about visibility, and it would risk reading the first tag of an item that has none, so the outer tag check keeps its structure. The local for the tag value therefore lives inside that check.

Some details have to hold. The tag value must still reach carNameText before it is trimmed, so a null value fails at the same point as now. The brief is compared with the empty string without trimming, so a brief of one space still counts as text. I keep setText conditional on having a brief, so a hidden detailText is not written to, just as today. The comment about the last row moves along with the condition it explains.

Callers build the adapter with "List" or "TWO". With "List" and five items, position 0 gives lineView VISIBLE and position 4 gives it GONE, with twoFourView GONE on both; the two boolean expressions yield the same. With "TWO", every position gives lineView GONE and twoFourView VISIBLE either way, and a null intotype behaves like "TWO" because the literal is the receiver of equals. For a tag value of " ", a brief of "abc" is shown and an empty brief leaves detailText GONE, before and after. A test should pin those combinations, ideally binding one recycled row first as a middle item and then as the last.

@@ -107,18 +107,11 @@
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
-        if ("List".equals(intotype)) {
-            holder.twoFourView.setVisibility(View.GONE);
-            // The last row hides its divider so the list does not end in a line.
-            if (position == favoriteArticleBeanList.size() - 1) {
-                holder.lineView.setVisibility(View.GONE);
-            } else {
-                holder.lineView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.lineView.setVisibility(View.GONE);
-            holder.twoFourView.setVisibility(View.VISIBLE);
-        }
+        boolean listStyle = "List".equals(intotype);
+        boolean lastRow = position == favoriteArticleBeanList.size() - 1;
+        holder.twoFourView.setVisibility(listStyle ? View.GONE : View.VISIBLE);
+        // The last row hides its divider so the list does not end in a line.
+        holder.lineView.setVisibility(listStyle && !lastRow ? View.VISIBLE : View.GONE);
         // Captured as final so each listener below acts on this row's item; listeners are set
         // again on every bind, so a recycled row never keeps an earlier item's target.
         final Source source = favoriteArticleBeanList.get(position);
@@ -127,17 +120,16 @@
         // opens the label page.
         if (source.getCategoryTags() != null && source.getCategoryTags().size() > 0) {
             holder.fromLayout.setVisibility(View.VISIBLE);
-            holder.carNameText.setText(source.getCategoryTags().get(0).getValue());
+            String sourceName = source.getCategoryTags().get(0).getValue();
+            holder.carNameText.setText(sourceName);
             // A first tag value that is blank after trimming hides the image and shows the brief
             // instead, unless the brief is null or empty, in which case no detail text appears.
-            if (source.getCategoryTags().get(0).getValue().trim().equals("")) {
+            if (sourceName.trim().equals("")) {
                 holder.image.setVisibility(View.GONE);
-                if (source.getBrief()!=null&&!source.getBrief().equals("")){
-                    holder.detailText.setVisibility(View.VISIBLE);
-                    holder.detailText.setText(source.getBrief());
-                }else {
-                    holder.detailText.setVisibility(View.GONE);
-                }
+                String brief = source.getBrief();
+                boolean hasBrief = brief != null && !brief.equals("");
+                holder.detailText.setVisibility(hasBrief ? View.VISIBLE : View.GONE);
+                if (hasBrief) holder.detailText.setText(brief);
             } else {
                 holder.image.setVisibility(View.VISIBLE);
                 holder.detailText.setVisibility(View.GONE);
